A damaged annotation file costs the user annotations. If the saved file is cut short, reading stops as if it had ended normally: the table holds only what came before, or nothing, and no message appears. Other damage shows an error but still leaves a partial set, and a foreign object in the file makes construction fail.

Detect these cases. Keep every entry that was read, restore missing defaults, keep the damaged file under another name, save the completed set in its place and tell the user, whichever thread is loading. A file that cannot be opened is left alone, with defaults used. Intact files, even empty sets, load as today.

The weak spot is how loading decides that it is finished. The loop calls readObject until something throws, and the IOException handler stays quiet for every EOFException. That exception means two different things here. It is the normal signal when the stream stands after the last entry, but it is also what I expect when the bytes run out in the middle of an entry, or before the stream header is complete. The present lines treat both as success.

The consequences are worse because annotation is cleared before reading and initialize falls back to defaults only when the file does not exist. Once a file exists, however broken, the defaults are out of reach. A zero-length file makes the ObjectInputStream constructor throw EOFException, so the result is an empty table and silence.

Take a concrete case. The defaults contain Foo with value d and Bar with value y, and the saved file holds a complete entry Foo with value x followed by a second entry cut off halfway. Today the first readObject puts Foo=x, the second throws EOFException, the handler ignores it, and the table ends up as just Foo=x. Bar is gone, and nobody is told that a second entry was lost.

With the new lines, the same file has bytes left when the second readObject starts, so atEnd is false when the EOFException arrives and the load hands it back as the problem. Recovery begins with the defaults, lays the read entries over them and ends with Foo=x and Bar=y. The damaged file becomes annotation.dat.bak if the saved file is called annotation.dat, a new file with both entries takes its place, and the dialog says so.

To tell the two kinds of end apart I record, just before each readObject, whether fileStream.available() is zero. This relies on ObjectInputStream not reading past the object it returns, which is how the standard implementation behaves for plain objects like these. I choose to consult the flag only when an EOFException arrives, and not to use available() as the loop condition. If some implementation did read ahead, the flag would merely be true too early and we would be back to today's silent end, whereas a loop condition would drop good entries.

A set that the user has deliberately emptied must stay empty. Such a file contains the stream header and nothing else; after the constructor has consumed it, available() is zero, atEnd is true, and the EOFException counts as normal. So a header-only file still yields an empty table, while a zero-length file is damaged because the exception comes before the flag is ever set.

The other failures go down the same path. A StreamCorruptedException or an InvalidClassException is an IOException and becomes the problem directly. An unknown class is still logged, but it now also counts as damage, because it stops the reading just as effectively. An object of some other known class makes the cast throw ClassCastException, which today escapes from the constructor; catching it lets the entries before it survive.

I considered simply falling back to the defaults whenever anything goes wrong. That is shorter, but it discards annotations the user wrote and that were read perfectly well. Overlaying the read entries on the defaults keeps them. The price is that a default the user had deleted can come back after damage. I accept that, since we cannot know whether a missing name was deleted or lost, and removing it again is easy.

Filling the table in memory alone would not be enough either. The broken file would still be there, so the next construction would hit the same problem and show the same message, and a later save would probably overwrite the only copy of the damaged data. Renaming it without writing a replacement is also wrong: the following load would find no file and use only defaults, losing the recovered entries. Hence both steps, rename first and then write. The new file uses instances built with the two-argument constructor, the form the loader expects, so the stored format does not change.

The order of those steps matters for failures. If the rename does not succeed, nothing is written and the damaged file stays where it is. If writing fails halfway, the incomplete new file is deleted and the damaged one gets its name back. In both cases the table in memory is complete for this session, and the message simply omits the sentence about the kept file. An earlier backup is never overwritten, because a number is appended until a free name is found.

Failing to open the file is a different matter. FileNotFoundException covers a file that exists but may not be read, and that says nothing about its content. There I leave the file alone, use the defaults in memory and report the problem. Today that case gives an error dialog and an empty table.

Reporting needs care because more situations now lead to a message. The present call goes through Display.getCurrent(), which is null outside a user interface thread, so it would throw a NullPointerException there. A truncated file loaded in the background passes quietly today and would start failing if I reused that call as it is. So the dialog is opened directly when there is a current display and is otherwise queued on the default one. The exception's own message is appended only when it has one, since EOFException often carries null.

For callers little moves. loadAnnotationFromFile is private, so returning the problem in place of the table affects only initialize, which ignores the returned table anyway. A class such as EditAddAnnotationDialog keeps AnnotationInfo objects in a map, and nothing about that type's public members changes. What callers can notice is a fuller table after damage, the extra file beside the saved one and the new dialog text. I deliberately do not call setDirty, because the repaired set is already on disk and I would have to check what other code does with that flag.

Tests should write real streams and cut them at chosen lengths. The important ones are a file cut inside its second entry, a zero-length file, a header-only file that must stay empty without a message, and a foreign serializable object after a good entry. Each damaged case should check the table, the untouched bytes of the renamed file, and that a second load reads the replacement cleanly with the same entries. A cut that falls exactly between two entries remains undetectable, since the stream carries no count, and I see no way to fix that without touching the stored format.

@@ -14,9 +14,13 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.IPath;
@@ -122,15 +126,15 @@
 	public void initialize(){
 		IPath savePath=getAnnotationSavePath();
 		File inputFile=savePath.toFile();
-		// Defaults are used only when no saved file exists; an existing file replaces them, even
-		// one with no entries.
+		// A file that can be read to its end replaces the defaults, even one with no entries. With
+		// no file the defaults are used alone, and after a failed load they fill the gaps.
 		if(!inputFile.exists()){
-			for(int i=0;i<defaultAnnotations.length;i++){
-				annotation.put(defaultAnnotations[i].substring(0,defaultAnnotations[i].indexOf('=')),defaultAnnotations[i].substring(defaultAnnotations[i].indexOf('=')+1,defaultAnnotations[i].length()));		
-			}
+			annotation.putAll(getDefaultAnnotationsAsHashtable());
 		}
 		else{			
-		 loadAnnotationFromFile(savePath);			
+			Exception problem=loadAnnotationFromFile(savePath);
+			if(problem!=null)
+				recoverAnnotations(inputFile, problem);
 		}		
 	}
 	
@@ -141,14 +145,17 @@
 
 	/**
 	 * @param path
-	 * @return
-	 */
-	private Hashtable loadAnnotationFromFile(IPath path) {
+	 * @return null if the file was read to its end, otherwise what stopped the reading
+	 */
+	private Exception loadAnnotationFromFile(IPath path) {
 		File inputFile=path.toFile();
 		// Cleared first so the result holds only the file's entries.
 		annotation.clear();
 		ObjectInputStream inputStream = null;
 		FileInputStream fileStream = null;
+		Exception problem = null;
+		// Tells whether any bytes were left when the latest entry was asked for.
+		boolean atEnd = false;
 		try {
 			if (inputFile.exists()) {
 				fileStream = new FileInputStream(inputFile);
@@ -157,6 +164,7 @@
 				// normally with EOFException at the end of the file.
 				boolean canContinue = true;
 				while (canContinue) {
+					atEnd = fileStream.available() == 0;
 					AnnotationInfo annotationInfo = (AnnotationInfo) inputStream.readObject();					
 					if (annotationInfo != null) {
 						String name = annotationInfo.getAnnotationName();
@@ -165,18 +173,22 @@
 				}
 			}
 		} catch (IOException e) {
-			//EOFException marks the end of the stream
-			if(!(e instanceof EOFException))
-				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error..",
-						e.getMessage());
+			// EOFException marks the end of the stream only if no bytes were left before the read;
+			// otherwise the file is cut short.
+			if(!(e instanceof EOFException) || !atEnd)
+				problem = e;
+		}
+		catch (ClassCastException e) {
+			// The stream holds an object that is not an annotation.
+			problem = e;
 		}
 		catch (ClassNotFoundException e) {
-			// An unknown class in the stream stops reading; it is logged rather than shown to the
-			// user.
+			// An unknown class in the stream stops reading; it is logged as well as reported.
+			problem = e;
 			OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
 		}
 		finally {
-			// Failures while closing are ignored, and the entries already read are still returned.
+			// Failures while closing are ignored, and the entries already read stay in the table.
 			try {
 				if (inputStream == null && fileStream != null)
 					fileStream.close();
@@ -185,7 +197,70 @@
 			}
 			catch (IOException e) {	}						
 		}
-		return annotation;
-				
+		return problem;
+	}
+
+	/**
+	 * Fills the gaps left by an unfinished load with defaults, then tells the user. A file that
+	 * could be opened is kept under a new name, and the completed set is saved in its place.
+	 */
+	private void recoverAnnotations(File file, Exception problem) {
+		Hashtable completed=getDefaultAnnotationsAsHashtable();
+		// Entries that were read win over defaults of the same name.
+		completed.putAll(annotation);
+		annotation.putAll(completed);
+		String text="The saved annotations could not be read completely. Missing defaults were restored.";
+		File backup=(problem instanceof FileNotFoundException) ? null : replaceDamagedFile(file);
+		if(backup!=null)
+			text+="\nThe damaged file was kept as "+backup.getName()+".";
+		if(problem.getMessage()!=null)
+			text+="\n"+problem.getMessage();
+		final String message=text;
+		Runnable report=new Runnable() {
+			public void run() {
+				MessageDialog.openError(Display.getCurrent().getActiveShell(), "Error..", message);
+			}
+		};
+		// Only a user interface thread has a current display; others leave the dialog to it.
+		if(Display.getCurrent()!=null)
+			report.run();
+		else
+			Display.getDefault().asyncExec(report);
+	}
+
+	/**
+	 * @return the renamed damaged file, or null if it could not be replaced
+	 */
+	private File replaceDamagedFile(File file) {
+		File backup=new File(file.getPath()+".bak");
+		for(int i=1;backup.exists();i++){
+			backup=new File(file.getPath()+".bak"+i);
+		}
+		if(!file.renameTo(backup))
+			return null;
+		try {
+			writeAnnotations(file);
+			return backup;
+		} catch (IOException e) {
+			// The new file may be incomplete, so the damaged one gets its name back.
+			file.delete();
+			backup.renameTo(file);
+			return null;
+		}
+	}
+
+	private void writeAnnotations(File file) throws IOException {
+		FileOutputStream fileStream = new FileOutputStream(file);
+		try {
+			ObjectOutputStream outputStream = new ObjectOutputStream(fileStream);
+			for(Enumeration names=annotation.keys();names.hasMoreElements();){
+				String name=(String) names.nextElement();
+				outputStream.writeObject(new AnnotationInfo(name, (String) annotation.get(name)));
+			}
+			outputStream.flush();
+		}
+		finally {
+			fileStream.close();
+		}
 	}
 }
